A pooled statement that gets reused keeps every type code and value from its previous use. If the new caller leaves an index unbound, the old value is still sent to the writer for that index. The pool also holds on to old strings and blobs while instances sit idle. Rebinding an index with a different type leaves the earlier string or blob referenced too. Please give statements a way to clear their bindings. A statement taken from the pool should start with nothing bound, and a pooled statement should not keep old arguments alive.

Today `obtain` takes an instance out of the `POOL` TreeMap and resets only `sql` and `bindCount`. The comment there says so directly: a reused instance keeps its old type codes and values. `copyTo` walks indices 1 through `bindCount` and switches on `types[i]`. Any index the previous user bound still carries a non-zero code, so it is replayed with the previous user's value. The only case that sends nothing is code 0, and the comment in `copyTo` ties that to "as left by construction". After the first use, a bound index never gets back to 0.

Here is a concrete case. An instance with capacity 4 is used with `bindCount` 3. Index 1 is bound with long 7, index 2 with string "a", and index 3 with a blob. Then it is released. A later `obtain(sql, 3)` gets the same instance, since `ceilingEntry(3)` returns the 4-slot entry. Suppose the new caller binds only indices 1 and 2. Today `copyTo` sends long, string, and then the old blob at index 3. The new statement runs with an argument nobody supplied for it. With the change, index 3 has type 0 and nothing is sent for it. The writer then sees an unbound parameter, which is the honest outcome.

The second weakness is memory. `strings` and `blobs` are object arrays that are never cleared. Each instance parked in the pool keeps every string and byte array it was last given. `release` can keep up to 15 entries before trimming back to 10, so a handful of large blobs can stay pinned indefinitely. The same thing happens inside a single use. `bindLong(2, ...)` after `bindString(2, "a")` sets `types[2]` to 2, but `strings[2]` still points at "a". Nothing will ever read that reference again, yet it stays reachable.

What I want is a public `clearBindings` operation. It sets every type code back to 0 and drops the string and blob references. It should cover all `capacity + 1` slots, not just 1 through `bindCount`. The instance may earlier have been used with a larger `bindCount` than the current one, and those higher slots would otherwise keep their references. If a later `obtain` asks for a larger count again, it would also see their codes. `Arrays.fill` over the three arrays does this in three lines. That needs a `java.util.Arrays` import, which I add next to the existing `java.util` imports.

I leave `longs` and `doubles` alone. They hold primitives, so they pin nothing. Once the type code is 0, `copyTo` never reads them, so a stale long in `longs[i]` is harmless. Clearing them would only cost time.

The next question is where the clearing happens. The code suggests two spots: on the way out of the pool in `obtain`, or on the way in through `release`. Clearing in `obtain` fixes correctness but leaves references pinned while the instance is idle, which is the whole memory problem. Clearing in `release` fixes both, because every instance in the pool got there through `release`. Freshly constructed instances start with all-zero codes and null references anyway. So I call `clearBindings()` at the top of `release`, before taking the `POOL` lock. The arrays belong to this instance alone, and the caller is handing it back, so there is no reason to hold the shared lock while filling them. The comment in `obtain` that says a reused instance keeps its old values becomes false. I rewrite it to say that a reused instance comes back without bindings because `release` cleared them, and that only `sql` and `bindCount` need setting there.

Instances displaced from the pool are also covered. One replaced by `POOL.put` with the same capacity, or one trimmed from the top of the descending key set, was cleared by its own `release` when it went in. Nothing in the trimming logic changes: the threshold of 15 and the target of 10 stay as they are.

For the within-use leak, each bind method also nulls the references of the other kinds at its index. `bindNull`, `bindLong` and `bindDouble` null both `strings[index]` and `blobs[index]`. `bindString` nulls `blobs[index]`, and `bindBlob` nulls `strings[index]`. With the earlier example, `bindString(2, "a")` followed by `bindLong(2, 5)` now leaves `strings[2]` null, `types[2]` at 2 and `longs[2]` at 5. Today it leaves `strings[2]` still holding "a". What `copyTo` sends is the same in both cases, a long 5 at index 2. Only reachability changes.

I considered a small private helper for "drop the other references at this index", but it would need a parameter saying which array to keep. That is harder to read than two plain assignments per method. The bind methods are one or two lines in the file's style, so two or three explicit lines each stays consistent.

The comments need updating with the code. The header comment now says that `release` clears bindings before pooling, that binds drop a leftover string or blob at the same index, and that `clearBindings` resets every index. It also says `copyTo` replays the bound indices from 1 through `bindCount`. The class javadoc lists the type codes, and I add "0 unbound" to that list, since clearing now relies on that code. The `copyTo` comment mentions `clearBindings` alongside construction as a source of code 0. The `release` method gets a short comment on why it clears first.

There are edge cases. Calling `clearBindings` on a statement that was never bound is a no-op in effect. Calling it twice is harmless. A caller that keeps using an instance after `release` was already misusing the pool, since another thread can obtain it. After the change, such a caller sees its bindings gone rather than its old values intact. I do not try to guard against that. Index 0 is never bound, and clearing it is wasted but harmless. `bindCount` is untouched by clearing, because `obtain` sets it explicitly on every reuse.

Callers that bind every position before use see no difference in what reaches the writer. That is probably how the dispatcher in `MultiCallback` works: it binds each position by the runtime type of the argument. The wrapper classes that implement the statement interface separately are not affected, because nothing in the binding interface changes; `clearBindings` is an addition. The only visible behaviour change is for callers that left indices unbound on a reused instance. They used to get the previous caller's values for those indices and now get nothing, which is what the task asks for.

A test should pin down three things. First, obtain with some count, bind a string at index 1 and a blob at index 2, release, then obtain again with the same count. It should get the same instance with every `types` entry at 0 and every `strings` and `blobs` entry null. A recording writer passed to `copyTo` should receive no calls. Second, within one use, bind a string and then a long at the same index. `strings` at that index should be null, and `copyTo` should send exactly one long. Third, call `clearBindings` directly after binding indices up to `capacity` while `bindCount` is set lower. Every slot up to `capacity` should be reset, not just those up to `bindCount`.

@@ -1,19 +1,21 @@
 /*
  * Reusable holder of SQL bind arguments. obtain takes the smallest pooled instance whose capacity
- * is at least the needed bind count, or creates one, and release returns it to the pool. Bind
- * methods record a type code and value per 1-based index, and copyTo replays indices 1 through
- * bindCount onto the writer in order. The pool is a static TreeMap keyed by capacity and guarded
- * by its own lock.
+ * is at least the needed bind count, or creates one, and release clears its bindings and returns it
+ * to the pool. Bind methods record a type code and value per 1-based index, dropping any string or
+ * blob left at that index by an earlier bind of another type, and clearBindings resets every index
+ * to unbound. copyTo replays the bound indices from 1 through bindCount onto the writer in order.
+ * The pool is a static TreeMap keyed by capacity and guarded by its own lock.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Pooled statement holding its bind arguments; type codes are
- * 1 null, 2 long, 3 double, 4 string, 5 blob.
+ * 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob.
  */
 public class SqlStatement implements Bindable, BindTarget {
     public final int capacity;
@@ -38,8 +40,8 @@
                 POOL.remove(current.getKey());
 
                 result = current.getValue();
-                // A reused instance keeps its old type codes and values; only sql and bindCount
-                // are reset.
+                // A reused instance comes back without bindings, because release clears them
+                // before pooling; only sql and bindCount need to be set here.
                 result.sql = sql;
                 result.bindCount = bindCount;
             }
@@ -69,39 +71,60 @@
 
     public volatile String sql;
 
+    /**
+     * Resets every index to unbound and drops the string and blob references held by this
+     * statement, so that copyTo sends nothing until new values are bound. All capacity slots are
+     * cleared, not only those up to bindCount, since an earlier use may have bound more indices.
+     */
+    public void clearBindings() {
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
+    // Each bind drops the string or blob an earlier bind of another type left at the same index,
+    // so a replaced value is not kept reachable.
     @Override
     public void bindNull(int index) {
         types[index] = 1;
+        strings[index] = null;
+        blobs[index] = null;
     }
 
     @Override
     public void bindLong(int index, long value) {
         types[index] = 2;
         longs[index] = value;
+        strings[index] = null;
+        blobs[index] = null;
     }
 
     @Override
     public void bindDouble(int index, double value) {
         types[index] = 3;
         doubles[index] = value;
+        strings[index] = null;
+        blobs[index] = null;
     }
 
     @Override
     public void bindString(int index, String value) {
         types[index] = 4;
         strings[index] = value;
+        blobs[index] = null;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
         types[index] = 5;
         blobs[index] = value;
+        strings[index] = null;
     }
 
     @Override
     public void copyTo(BindTarget writer) {
-        // A type code of 0, as left by construction, matches no case, so that index is not sent to
-        // the writer.
+        // A type code of 0, as left by construction or by clearBindings, matches no case, so that
+        // index is not sent to the writer.
         for (int i = 1; i <= bindCount; i++) {
             switch (types[i]) {
                 case 1:
@@ -134,6 +157,9 @@
     }
 
     public void release() {
+        // Cleared before pooling so that the idle instance pins no strings or blobs and the next
+        // obtain does not replay this use's values.
+        clearBindings();
         synchronized (POOL) {
             // Keyed by capacity, so releasing a second instance of the same capacity replaces the
             // first one in the pool.
